A task id that is started as surviving activity recreation, and later started again as not surviving it, is still saved and comes back as started after the activity is recreated. The second start asked for the opposite, so a screen can end up treating a task as running when nothing will complete it.

The most recent start of a task should decide whether it survives recreation, in both directions. Within one activity instance, the answers about started tasks should stay as they are, as should completing tasks, recorded attempts and the saved state format.

The activity keeps started tasks in two independent sets, startedPersistentTasks and startedTransientTasks. startTask picks one of them from survivesActivityRecreation and adds the id there, without looking at the other. The comment in startTask admits the consequence: starting an id again with the other flag puts it in both sets. It then points out that completeTask clears both, which is true, but that only helps once the task completes.

The trouble appears when the activity is recreated between the second start and the completion. onSaveInstanceState writes every id in startedPersistentTasks under PERSISTENT_TASKS_EXTRA, and it does not consider that the same id was since started as transient. The restore code then turns that array back into startedPersistentTasks, so isTaskStarted answers true in the new instance. The caller's last word was that the task should not survive, and that word is lost.

Take the id "load". Today, startTask("load", true, false) puts it in the persistent set, and startTask("load", false, false) then adds it to the transient set as well. Saving writes an array containing "load", and after recreation isTaskStarted("load") is true and anyTaskStarted() is true. A screen that blocks input while something is started would probably stay blocked, because the work behind a transient task is not expected to resume and call completeTask.

The cause is that the data structure can hold a contradiction. An id has exactly one current answer to whether it survives recreation, yet two sets allow both answers at once. I want one collection with one entry per id, so I will use a mutable map, startedTasks, from task id to a Boolean that says whether the task survives. Assigning survivesActivityRecreation to the id's entry makes the latest start win without any extra step. In the "load" example the entry goes from true to false, nothing is saved for it, and after recreation isTaskStarted("load") is false.

A smaller repair would keep both sets and have startTask remove the id from the set it did not choose. That would work for this sequence, but the rule that an id belongs to only one set would then live in that one method, and the restore code fills the persistent set by itself. Every query would also keep combining two collections that are supposed never to overlap. With the map the rule follows from the type, and completeTask, isTaskStarted, anyTaskStarted and anyTaskStartedExcept each become a single operation.

The opposite order needs to keep working. For an id started first as transient and then as persistent, the present code saves it, because it is in the persistent set. With the map the entry goes from false to true, and saving selects the entries whose value is true, so "load" is still written and restored. An id that is only ever transient has the value false and is left out of the array, just as it is today.

The saved form has to stay compatible, so I keep the same key and the same string array of ids. Only persistent ids are ever written, which means no flag needs storing: each restored id simply gets the value true. When there are no persistent ids I still write nothing, even if transient ones are started, so the emptiness check has to look at the filtered ids and not at the whole map.

The restore needs a little care, because the map now also holds transient tasks. Replacing the whole map with the restored ids would drop a transient task that a subclass started before the restore ran, and today such a task is kept. I therefore put the restored ids into the existing map. One side effect is that a persistent id started before the restore is now kept as well, whereas assigning a fresh set discards it today. Keeping it is the more sensible result, and starting tasks that early is probably rare.

Within a single instance the queries give the same answers as before, since membership in either set corresponds to having an entry in the map. For example, with "a" persistent and "b" transient, anyTaskStartedExcept("a") is true and anyTaskStartedExcept("a", "b") is false under both versions, and calling it with no arguments still falls back to anyTaskStarted. Attempts stay in taskAttempts and are untouched, so a restart as transient does not clear an attempt recorded earlier. Signatures do not change, so subclasses such as BaseLoginActivity and MfaChallengeActivity need no adjustment.

A test should start an id as persistent, start it again as transient, recreate the activity and check that isTaskStarted is false. The mirror case should end with true. It is also worth checking that one completeTask call clears an id after both kinds of start, and that an attempt saved with the first start is still reported after recreation. The comments that speak of the started sets, or of an id sitting in both, have to be reworded to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps per-screen state: a supervisor job and main-thread coroutine scope, the
  * current content view and snackbar, permissions marked never-ask-again, and named tasks. Tasks
- * are split into those that survive recreation and those that do not. onCreate must run first,
+ * are split into those that survive recreation and those that do not, and the latest start of a
+ * task decides which of the two it is. onCreate must run first,
  * since it creates the job that the lazy scope and onDestroy depend on. onSaveInstanceState writes
  * the never-ask set, the persistent tasks and the attempts as string arrays, and onCreate reads
  * them back. Transient tasks are not saved, so they are gone after recreation, and the never-ask
@@ -42,9 +43,11 @@
 
     private var neverAskAgainPermissions: MutableSet<String> = mutableSetOf()
 
-    private var startedPersistentTasks: MutableSet<String> = mutableSetOf()
-
-    private var startedTransientTasks: MutableSet<String> = mutableSetOf()
+    /**
+     * Ids of the started tasks, each mapped to whether the task survives activity recreation. An
+     * id has a single entry, so a task is either persistent or transient, never both.
+     */
+    private val startedTasks: MutableMap<String, Boolean> = mutableMapOf()
 
     private var taskAttempts: MutableSet<String> = mutableSetOf()
 
@@ -66,7 +69,11 @@
                 neverAskAgainPermissions = mutableSetOf(*it)
             }
             savedInstanceState.getStringArray(PERSISTENT_TASKS_EXTRA)?.let {
-                startedPersistentTasks = mutableSetOf(*it)
+                // Only persistent tasks are saved, so every restored id is marked as surviving.
+                // The ids are added to the map, which keeps transient tasks that are already there.
+                it.forEach { taskId ->
+                    startedTasks[taskId] = true
+                }
             }
             savedInstanceState.getStringArray(TASK_ATTEMPTS_EXTRA)?.let {
                 taskAttempts = mutableSetOf(*it)
@@ -114,8 +121,9 @@
         if (neverAskAgainPermissions.isNotEmpty())
             outState.putStringArray(NEVER_ASK_AGAIN_PERMISSIONS_EXTRA, neverAskAgainPermissions.toTypedArray())
 
-        if (startedPersistentTasks.isNotEmpty()) {
-            outState.putStringArray(PERSISTENT_TASKS_EXTRA, startedPersistentTasks.toTypedArray())
+        val persistentTasks = startedTasks.filterValues { survives -> survives }.keys
+        if (persistentTasks.isNotEmpty()) {
+            outState.putStringArray(PERSISTENT_TASKS_EXTRA, persistentTasks.toTypedArray())
         }
 
         if (taskAttempts.isNotEmpty()) {
@@ -145,14 +153,13 @@
     }
 
     /**
-     * Attempts are kept apart from the started sets: completeTask leaves them, only clearAttempt
+     * Attempts are kept apart from the started tasks: completeTask leaves them, only clearAttempt
      * removes one, and they are saved across recreation.
      */
     override fun startTask(taskId: String, survivesActivityRecreation: Boolean, saveAttempt: Boolean) {
-        // The id goes only into the chosen set; starting it again with the other flag puts it in
-        // both, and completeTask clears both.
-        val collection = if (survivesActivityRecreation) startedPersistentTasks else startedTransientTasks
-        collection.add(taskId)
+        // Starting an id again replaces its flag, so a persistent task that is restarted as
+        // transient is no longer saved, and a transient one restarted as persistent is.
+        startedTasks[taskId] = survivesActivityRecreation
 
         if (saveAttempt) {
             taskAttempts.add(taskId)
@@ -160,15 +167,14 @@
     }
 
     override fun completeTask(taskId: String) {
-        startedPersistentTasks.remove(taskId)
-        startedTransientTasks.remove(taskId)
+        startedTasks.remove(taskId)
     }
 
-    override fun isTaskStarted(taskId: String) = startedPersistentTasks.contains(taskId) || startedTransientTasks.contains(taskId)
+    override fun isTaskStarted(taskId: String) = startedTasks.containsKey(taskId)
 
     override fun isTaskAttempted(taskId: String): Boolean = taskAttempts.contains(taskId)
 
-    override fun anyTaskStarted() = startedPersistentTasks.isNotEmpty() || startedTransientTasks.isNotEmpty()
+    override fun anyTaskStarted() = startedTasks.isNotEmpty()
 
     /**
      * True if any started id is outside the given list; e.g. with started {"a","b"}, except("a")
@@ -177,11 +183,9 @@
     override fun anyTaskStartedExcept(vararg tasks: String): Boolean {
         if (tasks.isEmpty()) return anyTaskStarted()
 
-        return (startedPersistentTasks.any {
+        return startedTasks.keys.any {
             !tasks.contains(it)
-        }) || (startedTransientTasks.any {
-            !tasks.contains(it)
-        })
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int) {
